After firing, the acid hunter is meant to rush its target for 40 ticks or until it reaches spin range. In practice the shot itself uses up much of that time, and the next shot can cut off the rest. The hunter should get the full rush once a shot ends, starting promptly, with no further shot until the rush is over. Spins should stay available as they are.

The rush is armed in the same tick that calls startShoot: rushingIn becomes true and rushTicks goes to zero. From the next tick the counter climbs whenever rushingIn is set, whether or not the hunter is still attacking. The existing comment beside the arming code admits the consequence: movement isn't updated while attacking, so only what is left of the 40 ticks after the shot is real rushing. The closeness check runs during the shot too, so a target that steps into spin range for a moment and leaves again cancels the rush before it begins.

There is a second leak at the other end. The shoot branch asks only for range, an idle hunter and an expired cooldown. If the cooldown expires while the hunter is still closing in from beyond spin range, a new shot starts, the hunter stops, and the counter returns to zero. Fixing only the counting would therefore leave the rush shortened whenever the cooldown is the shorter of the two, so both ends need attention.

I keep arming the rush at the start of the shot and let the window advance only while the hunter is not attacking. The alternative is to arm it when the attack finishes, but then I would have to know which kind of attack just ended, since a spin must not trigger a rush. Arming in the shoot branch already carries that information. The shoot branch also gains a condition that no rush is in progress. I set pathRecalcTimer to zero there as well; it is probably the countdown between path updates and stands still during an attack, so a leftover value would hold the hunter in place for the first few free ticks.

Take a shot that lasts 30 ticks with the target staying outside spin range. Today rushTicks is already 30 when the shot ends, and the rush is cleared ten ticks later. With the change rushTicks is still 0 when the shot ends, reads 1 on the first free tick, and reaches 40 on the fortieth. Now take a short shot where the cooldown expires with rushTicks at 25 and the target is in shooting range. Today a new shot begins there; afterwards the hunter keeps rushing, and the next shot may start on the tick the window closes.

The visible cost is a slower rate of fire against a target that keeps its distance, which I accept because the rush is the intended follow-up. Spins are not delayed: at spin range the rush is cleared earlier in the same tick, and the spin branch never consults it. A target that cannot be reached does not block shooting forever, since the window still expires. A test should pin down that rushTicks holds at zero during a shot, that no second shot starts while rushingIn is true, and that a spin starts on arrival once the cooldown is done.

@@ -85,8 +85,9 @@
             }
         }
 
-        // Manage the post-shot rush-in window
-        if (this.rushingIn) {
+        // Manage the post-shot rush-in window. It is armed when the shot starts, but it only runs
+        // while the hunter is free to move, so the shot itself uses up none of it.
+        if (this.rushingIn && !mob.isAttacking()) {
             this.rushTicks++;
             // The rush ends after 40 ticks or once the hunter reaches spin range.
             if (this.rushTicks >= RUSH_TICKS_AFTER_SHOOT || distSqr <= SPIN_RANGE_SQR) {
@@ -121,19 +122,25 @@
             this.cooldown--;
         }
 
-        // Initiate an attack when not busy and off cooldown
+        // Initiate an attack when not busy and off cooldown. A new shot also waits until the rush
+        // from the previous one is over. A spin does not need to, because reaching spin range
+        // already ends the rush.
         if (!mob.isAttacking() && this.cooldown <= 0) {
             if (distSqr <= SPIN_RANGE_SQR) {
                 mob.startSpin();
                 this.waitingForAttack = true;
-            } else if (distSqr <= SHOOT_MAX_RANGE_SQR && distSqr >= SHOOT_MIN_RANGE_SQR) {
+            } else if (!this.rushingIn
+                    && distSqr <= SHOOT_MAX_RANGE_SQR
+                    && distSqr >= SHOOT_MIN_RANGE_SQR) {
                 mob.startShoot();
                 this.waitingForAttack = true;
-                // rushTicks counts during the shot as well, and movement isn't updated while
-                // attacking. The rush path therefore only applies for whatever remains of the 40
-                // ticks after the shot ends.
+                // Arm the rush now. rushTicks stays at 0 until the shot ends, so the hunter gets
+                // the whole window afterwards.
                 this.rushingIn = true;
                 this.rushTicks = 0;
+                // The timer is paused while attacking. Clearing it here makes the rush path get
+                // computed on the first free tick after the shot.
+                this.pathRecalcTimer = 0;
             }
         }
     }
